A player who rides a committed mount can still miss advancements. The riding advancements are only considered at the moment the ride starts, so a ride that becomes committed later never earns them, even when the player goes on to use mounted skills. Verfall events look only at the first passenger, and credit nobody when the Verfall has no affiliated mind, even with a committed rider aboard. A committed rider should receive the ride advancements as soon as any riding or Verfall event confirms the ride, wherever they sit. Without such a rider, the mind keeps its credit as now.

The rule here is that an advancement belongs to a committed rider: someone who sits on the mount, is its manual rider, owns it as a helper and has a protective bond. The rule itself is sound. What falls short is when and where it is applied, because each event tests it in isolation and grants only its own advancement.

The clearest gap is in onRideStarted. If isCommittedManualRide is false at that instant, the method returns, and RIDE_CALAMITY and RIDE_VERFALL are not considered again for that ride. Yet the conditions are not all fixed at mounting time. A protective bond is a state of the player, and it can probably be formed while already seated. From then on the ride is committed by this class's own definition, but nothing acts on it.

onMountedSkillUsed makes the gap visible. It runs the very same check, so when it passes it has proof that the ride is committed, and it then grants only MOUNTED_SKILL. Take a player who mounts a spore:verfall without a bond, gains the bond, and uses a skill. Under the present lines the start event grants nothing and the skill event grants MOUNTED_SKILL alone, which leaves a player credited for a mounted skill but not for riding. Under the new lines the start event still grants nothing, while the skill event grants RIDE_CALAMITY, RIDE_VERFALL and then MOUNTED_SKILL.

The second gap is in currentLegalRider, which asks only for getFirstPassenger. If a Verfall carries another creature first and the committed player second, the passenger is not a ServerPlayer, the method returns null, and the grant goes to the mind path. Going through getPassengers and returning the first one who passes the full check finds that player. Whether isManualRider can ever accept someone who is not in front is something I still have to check; if it cannot, the loop gives the same answer as today, so it is safe either way.

The third gap is the order of lookups in the two Verfall events. Both fetch the affiliated mind and return when it is null, before anyone asks whether a rider is aboard. The mind ID is needed only for grantOrQueueForMind, though; grantToPlayer takes just the player and the advancement. With a committed rider and a null mind ID, the present lines grant nothing at all, while the new ones credit the rider. How often ownership exists without affiliation depends on MindIdentityManager, but the rider's credit should not hang on a value it never uses.

One alternative is to remember rides that were uncommitted at the start and poll them until they qualify. That means per-player state, cleanup on dismount and logout, and a tick hook, all to learn something that the later events already establish. Catching up at those events needs no state: each one that confirms a committed ride also grants what that ride has earned. The price is that a late-committed ride is credited at the next skill or Verfall event and not at the exact moment of commitment, which I accept.

So the ride grants move out of onRideStarted into one private method, grantRideAdvancements, that takes a rider already checked. It keeps the present logic: RIDE_CALAMITY for any mount, and RIDE_VERFALL only when the entity type ID is spore:verfall. The start event, the skill event and the rider branch of grantForVerfall all call it. I keep the commitment test with the callers, since each has just made it, and say so in a comment.

grantForVerfall then becomes the only place that decides the recipient. It looks for a committed rider, grants the ride advancements and the event's own, and returns. Otherwise it resolves the mind and queues the grant if there is one. An unaffiliated Verfall with no committed rider still credits nobody, and an affiliated one still goes to grantOrQueueForMind with the same arguments. A player passenger who fails the checks still sends the grant down the mind path and gets no ride advancement.

Moving the mind lookup has one side effect on head consensus. An unaffiliated Verfall used to return immediately; now it goes on to the target checks before reaching the recipient. That is a little more work for wild Verfalls, but the conditions on the target stay in front of every grant: a targetId of 0 still returns, and so does a target that shouldDenyVerfallAttack refuses. I also leave the ride catch-up behind those checks, so a rejected consensus event grants nothing whatsoever.

Repeated grants deserve a thought, because the ride advancements are now requested on every confirmed event. The present code already asks for MOUNTED_SKILL on each skill use and for RIDE_CALAMITY on each committed start, so grantToPlayer is probably harmless for an advancement already earned. That is worth confirming in MindAchievementService, chiefly so that a repeated request does not announce anything twice.

The public methods keep their signatures. SporeRideManager still passes a player and a mount, and VerfalldrachenAttackAuthorityMixin still passes the mob with or without its snapshot, so no caller has to change. The header comment does have to change, since it says that Verfall events need an affiliated mind, and that is now true only when there is no committed rider.

Tests should pin the late bond first: nothing granted at the start, then all three advancements on the first skill use with a Verfall, and only two with another mount type. Next come a committed player seated second who is credited directly, and a null mind ID with and without such a rider. Last, an uncommitted passenger on an affiliated Verfall should leave the mind as the only recipient, and a consensus on a denied target should grant nothing, ride advancements included.

@@ -2,9 +2,11 @@
  * Grants riding and Verfall advancements only for a committed ride: the rider sits on that mount,
  * is its manual rider, the mount is the rider's owned helper, and the rider has a protective bond.
  * Ride-start and mounted-skill events grant directly to that player. Verfall head-consensus and
- * friendly-fire events need a server level and an affiliated mind. They grant to the current
- * committed rider if there is one, and otherwise to the Verfall's mind through
- * grantOrQueueForMind.
+ * friendly-fire events need a server level. They grant to the committed rider among the
+ * Verfall's passengers if there is one, and otherwise to the Verfall's affiliated mind, if it
+ * has one, through grantOrQueueForMind.
+ * A ride may become committed only after it has started, so every event that grants to a
+ * committed rider also grants the ride advancements which that ride has earned.
  */
 package com.sx.sporeaimod;
 
@@ -30,29 +32,23 @@
     }
 
     public static void onRideStarted(ServerPlayer rider, Mob mount) {
-        // Any committed mount earns the general ride advancement; the Verfall one also needs the
-        // entity type ID spore:verfall.
+        // A ride that is not committed yet grants nothing here; a later mounted-skill or Verfall
+        // event that finds it committed catches up.
         if (!isCommittedManualRide(rider, mount)) return;
-        MindAchievementService.grantToPlayer(rider, RIDE_CALAMITY);
-        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(mount.getType());
-        if (id != null && "spore".equals(id.getNamespace())
-                && "verfall".equals(id.getPath())) {
-            MindAchievementService.grantToPlayer(rider, RIDE_VERFALL);
-        }
+        grantRideAdvancements(rider, mount);
     }
 
     public static void onMountedSkillUsed(ServerPlayer rider, Mob mount) {
-        if (isCommittedManualRide(rider, mount)) {
-            MindAchievementService.grantToPlayer(rider, MOUNTED_SKILL);
-        }
+        if (!isCommittedManualRide(rider, mount)) return;
+        // The ride may have become committed only after it started.
+        grantRideAdvancements(rider, mount);
+        MindAchievementService.grantToPlayer(rider, MOUNTED_SKILL);
     }
 
     public static void onVerfallHeadAllocationSettled(
             Mob verfall, VerfallAttackAuthority.HeadTargetSnapshot snapshot) {
         if (verfall == null || snapshot == null
                 || !(verfall.level() instanceof ServerLevel level)) return;
-        UUID mindId = MindAffiliationManager.getAffiliatedMindId(verfall);
-        if (mindId == null) return;
         // A non-positive target ID means there is no consensus target, and nothing is granted.
         int targetId = snapshot.consensusTargetId();
         if (targetId <= 0) return;
@@ -62,35 +58,51 @@
         if (!(entity instanceof LivingEntity target) || !target.isAlive()) return;
         // 被目标保护重新验证拒绝的攻击不授予成就。
         if (SporeTargetProtection.shouldDenyVerfallAttack(verfall, target)) return;
-        grantForVerfall(level, verfall, mindId, THREE_HEAD_CONSENSUS);
+        grantForVerfall(level, verfall, THREE_HEAD_CONSENSUS);
     }
 
     public static void onVerfallFriendlyFireBlocked(Mob verfall) {
         if (verfall == null || !(verfall.level() instanceof ServerLevel level)) return;
-        UUID mindId = MindAffiliationManager.getAffiliatedMindId(verfall);
-        if (mindId == null) return;
-        grantForVerfall(level, verfall, mindId, FRIENDLY_FIRE_BLOCKED);
+        grantForVerfall(level, verfall, FRIENDLY_FIRE_BLOCKED);
     }
 
-    private static void grantForVerfall(ServerLevel level, Mob verfall, UUID mindId,
-                                        String advancementId) {
+    private static void grantForVerfall(ServerLevel level, Mob verfall, String advancementId) {
         // Only a committed rider counts; a player passenger who fails the checks sends the grant
         // to the mind path instead.
         ServerPlayer rider = currentLegalRider(verfall);
         if (rider != null) {
+            grantRideAdvancements(rider, verfall);
             MindAchievementService.grantToPlayer(rider, advancementId);
-        } else {
+            return;
+        }
+        // The affiliated mind matters only without a committed rider; with neither, nobody is
+        // credited.
+        UUID mindId = MindAffiliationManager.getAffiliatedMindId(verfall);
+        if (mindId != null) {
             MindAchievementService.grantOrQueueForMind(level, mindId, advancementId);
         }
     }
 
     private static ServerPlayer currentLegalRider(Mob mount) {
-        // Only the first passenger is considered.
-        Entity passenger = mount.getFirstPassenger();
-        if (passenger instanceof ServerPlayer rider) {
-            return isCommittedManualRide(rider, mount) ? rider : null;
+        // The committed rider may sit behind another passenger, so each direct passenger is
+        // checked.
+        for (Entity passenger : mount.getPassengers()) {
+            if (passenger instanceof ServerPlayer rider && isCommittedManualRide(rider, mount)) {
+                return rider;
+            }
         }
         return null;
+    }
+
+    private static void grantRideAdvancements(ServerPlayer rider, Mob mount) {
+        // Callers have already checked isCommittedManualRide. Any committed mount earns the
+        // general ride advancement; the Verfall one also needs the entity type ID spore:verfall.
+        MindAchievementService.grantToPlayer(rider, RIDE_CALAMITY);
+        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(mount.getType());
+        if (id != null && "spore".equals(id.getNamespace())
+                && "verfall".equals(id.getPath())) {
+            MindAchievementService.grantToPlayer(rider, RIDE_VERFALL);
+        }
     }
 
     private static boolean isCommittedManualRide(ServerPlayer rider, Mob mount) {
